The secondary push fills its summary template with one of three sizes, picked by the test_group_id extra. Today a template that does not accept the size, such as one with a second placeholder or a conversion that does not fit the value, or a missing template, throws out of onPrePush and probably breaks the push. The mapping from group to size is also written out twice, once for the summary and once for the parameters handed to the callback, so the two can drift. The push should still show its text when the template is unusable, and one group should always mean one size.

Today onPrePush reads the test_group_id extra, parses it with Integer.parseInt inside a try block, and falls back to 0 when anything in that block throws. A switch then calls String.format with the default locale, the summary as the template, and one of three PushReminderHelper sizes for groups 1, 2 and 3. Any other group leaves the summary alone. That part is sound, but the format call sits outside any protection.

String.format is strict. A template with two placeholders and one argument throws MissingFormatArgumentException. A conversion that does not suit the value throws IllegalFormatConversionException. A null summary throws NullPointerException. None of these is caught in onPrePush, so a single badly written template on the server side turns into an exception out of the push handler. I do not know exactly how the push framework treats that, but probably the notification is dropped or the callback chain breaks. The summary should instead stay as it arrived, and the problem should be logged so the template can be fixed.

The second weakness is structural. onParamGet reports the same three sizes under action ids 1000006, 1000007 and 1000008, calling the same three getters in the same order. Nothing ties "group 1" in onPrePush to "1000006" in onParamGet except that both lists happen to be written in the same order. If a getter for one group is ever changed, it has to be changed in two places, and a mismatch would not be noticed. I want a single method that answers "which size belongs to this group", used by both methods.

The return type of the three getters is fixed elsewhere, probably a primitive number. So the shared lookup returns Object. Returning a primitive from a method declared to return Object boxes it. String.format takes its arguments as Object varargs anyway, so the value reaches the formatter exactly as before. String.valueOf(Object) on a boxed Long or Integer gives the same decimal text as String.valueOf on the primitive, which keeps the strings sent to the callback the same. The comment in onParamGet about String.valueOf stays true. The lookup returns null for any group without a size. onPrePush does not rely on that null to decide whether to format. It asks a separate small predicate whether the group is one of the three. This keeps "no such group" apart from whatever a getter might return.

I considered keeping the switch in onPrePush and only wrapping the format call in a try block. That fixes the crash but leaves the duplicated mapping, and the switch would need the same try block three times. Pulling the format into one helper that takes the template, the size and the group id gives one catch for IllegalFormatException. It also gives one explicit null check for the template and a log line that names the group whose template failed. Catching Exception broadly would also swallow mistakes inside the getters, which I do not want to hide there.

Reading the extra also gets its own method. Today a missing extras map, a missing key and a non-numeric value all reach the same catch block, and each is logged as an error. Only the last one is really malformed input. A push that simply has no test group is normal, and it should not look like a failure in the log. The new reader returns 0 quietly when the content info or its extras are null or the key is absent. It only logs when Integer.parseInt rejects an actual value. The result for every input stays the same as today: the group number when the value parses, 0 otherwise. I keep the parse strict and do not trim the value, so " 2 " still gives 0 just as it does now.

One subtle case is a null contentInfo. Today contentInfo.extras throws inside the try block, the group becomes 0, the default branch runs, and the summary is never touched, so nothing crashes. The reader returns 0 for a null contentInfo, and onPrePush returns before touching contentInfo.summary. So that path stays safe.

The group numbers 1, 2 and 3 and the key "test_group_id" become named constants. 0 gets a name too, as the "no group" value that every fallback returns. Their values do not change, because the server chooses them and the templates are written for them. The action ids in onParamGet stay as literals. They are part of the exchange with the callback, and nothing in this change is about them.

Here is a concrete case. Group 1 with the template "Found %d MB of new large files" and a big-file size of 120 gives "Found 120 MB of new large files" today. It gives the same text afterwards, through the same String.format call with the default locale. Group 2 with the template "%s expired, %s left" throws MissingFormatArgumentException out of onPrePush today. Afterwards the summary stays "%s expired, %s left", and an error naming group 2 is logged. Group 7 and a missing extra behave as before. The summary is untouched in both cases. The only difference is that the missing extra is no longer logged as an error.

A null summary for group 3 throws NullPointerException inside String.format today. Afterwards the helper logs that group 3 had no template and hands back the null, so the summary stays null as it arrived. A template with no placeholder at all already works today, because String.format ignores extra arguments. That stays the same.

The header comment at the top of the class describes onPrePush and onParamGet. I extend it to say that the template is kept when it does not accept the size, and that onParamGet passes the same three sizes. The inline comment above the former switch also changes, because it now has to mention the fallback for unusable templates. The comment about a missing or non-numeric extra throwing moves into the reader, reworded to describe what the reader really does.

The rest of the class is untouched. The event switch, the deduplication in updateLastContent, getPendingIntent and canPush have nothing to do with test groups. The report ids and the order of the onParamGet callbacks stay the same, and so do the locale used for formatting and the registration from PushManager, which still constructs the handler with no arguments.

A test should pin down the following. Groups 1, 2 and 3 each format their own size into a one-placeholder template. The three values sent under 1000006, 1000007 and 1000008 match those sizes as decimal strings. A two-placeholder template, a conversion that does not fit the value and a null template each leave the summary unchanged without throwing. A missing extras map, a missing key, "abc" and "7" all leave the summary alone. A test should also check that a template in a locale with a different decimal separator still goes through Locale.getDefault(), as before.

The import list gains java.util.IllegalFormatException, next to the existing java.util.Locale.

@@ -4,8 +4,9 @@
  * createSecondaryPushIntent for events 3 and 8, and on event 4 counts the push through
  * updateLastContent. For new content, that method also stores the arrange-check push moment.
  * onPrePush picks one of three sizes by the test_group_id extra and formats it into the summary
- * template. onParamGet passes all three sizes, a day count and today's counters to a
- * PushEventCallback. canPush only defers to the base.
+ * template, keeping the template as it arrived when it does not accept the size. onParamGet
+ * passes the same three sizes, a day count and today's counters to a PushEventCallback. canPush
+ * only defers to the base.
  */
 package app.push.tasks;
 
@@ -24,10 +25,20 @@
 import push.core2.BadgePushHandler;
 import push.core2.PushManager;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SecondaryPushHandler extends BadgePushHandler {
     String tag = SecondaryPushHandler.class.getSimpleName();
+
+    // Values of the test_group_id extra, each naming the size that fills the summary template.
+    // TEST_GROUP_NONE stands for a missing or unreadable extra and leaves the summary untouched.
+    private static final int TEST_GROUP_NONE = 0;
+    private static final int TEST_GROUP_BIG_FILE = 1;
+    private static final int TEST_GROUP_EXPIRE_FILE = 2;
+    private static final int TEST_GROUP_RUBBISH_FILE = 3;
+
+    private static final String EXTRA_TEST_GROUP_ID = "test_group_id";
 
     public SecondaryPushHandler() {
         super(10);
@@ -104,38 +115,59 @@
         lastContent = content;
     }
 
+    // Reads the test_group_id extra. A missing content info, extras map or value gives
+    // TEST_GROUP_NONE quietly; a value that is not an integer is logged and gives it too.
+    private int readTestGroupId(ContentInfoForPush.ContentInfo contentInfo) {
+        if (contentInfo == null || contentInfo.extras == null) {
+            return TEST_GROUP_NONE;
+        }
+        String value = contentInfo.extras.get(EXTRA_TEST_GROUP_ID);
+        if (value == null) {
+            return TEST_GROUP_NONE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            FileLog.logError(tag, e.toString());
+            return TEST_GROUP_NONE;
+        }
+    }
+
     @Override
     public void onPrePush(PushData data) {
         FileLog.logInfo(tag, "onPrePush");
         super.onPrePush(data);
         final ContentInfoForPush.ContentInfo contentInfo = data.getContentInfo().contentInfo;
 
-        int test_group_id = 0;
+        int testGroupId = readTestGroupId(contentInfo);
+
+        // Groups 1, 2 and 3 each fill the summary template with a different size, formatted for
+        // the default locale. Any other value, including 0 for a missing or unreadable extra,
+        // leaves the summary as it arrived, and so does a template that does not accept the size.
+        if (!isSizeGroup(testGroupId)) {
+            return;
+        }
+        contentInfo.summary = formatSummary(contentInfo.summary, getSizeForGroup(testGroupId), testGroupId);
+    }
+
+    private static boolean isSizeGroup(int testGroupId) {
+        return testGroupId == TEST_GROUP_BIG_FILE
+                || testGroupId == TEST_GROUP_EXPIRE_FILE
+                || testGroupId == TEST_GROUP_RUBBISH_FILE;
+    }
+
+    // Fills the template with the size for the default locale. A missing template, or one that
+    // does not accept the size, is logged and returned as it is so the push keeps its text.
+    private String formatSummary(String template, Object size, int testGroupId) {
+        if (template == null) {
+            FileLog.logError(tag, "no summary template for test group " + testGroupId);
+            return null;
+        }
         try {
-            // A missing or non-numeric extra throws, is logged, and leaves 0, which falls to the
-            // default case.
-            test_group_id = Integer.parseInt(contentInfo.extras.get("test_group_id"));
-        } catch (Exception e) {
-
-            FileLog.logError(tag, e.toString());
-        }
-
-        // Groups 1, 2 and 3 each fill the summary template with a different size, formatted for
-        // the default locale. Any other value, including 0 from a failed parse, leaves the summary
-        // as it arrived.
-        switch (test_group_id) {
-            case 1:
-                contentInfo.summary = String.format(Locale.getDefault(), contentInfo.summary, PushReminderHelper.getPushNewAddBigFileSize());
-                break;
-            case 2:
-                contentInfo.summary = String.format(Locale.getDefault(), contentInfo.summary, PushReminderHelper.getCleanPushNewAddExpireFileSize());
-                break;
-            case 3:
-                contentInfo.summary = String.format(Locale.getDefault(), contentInfo.summary, PushReminderHelper.getCleanPushNewAddRubbishFileSize());
-                break;
-            default:
-                break;
-
+            return String.format(Locale.getDefault(), template, size);
+        } catch (IllegalFormatException e) {
+            FileLog.logError(tag, "summary template does not fit test group " + testGroupId + ": " + e);
+            return template;
         }
     }
 
@@ -143,12 +175,27 @@
     public void onParamGet(int scene, PushEventCallback callback, Intent intent) {
         FileLog.logInfo(tag, "onParamGet " + scene);
         // Each value goes to the callback as a decimal string made by String.valueOf.
-        callback.onActionWithData(1000006, String.valueOf(PushReminderHelper.getPushNewAddBigFileSize()));
-        callback.onActionWithData(1000007, String.valueOf(PushReminderHelper.getCleanPushNewAddExpireFileSize()));
-        callback.onActionWithData(1000008, String.valueOf(PushReminderHelper.getCleanPushNewAddRubbishFileSize()));
+        callback.onActionWithData(1000006, String.valueOf(getSizeForGroup(TEST_GROUP_BIG_FILE)));
+        callback.onActionWithData(1000007, String.valueOf(getSizeForGroup(TEST_GROUP_EXPIRE_FILE)));
+        callback.onActionWithData(1000008, String.valueOf(getSizeForGroup(TEST_GROUP_RUBBISH_FILE)));
         callback.onActionWithData(1000009, String.valueOf(PushReminderHelper.getDaysSinceArrangeCheckFilePush()));
         callback.onActionWithData(40003, String.valueOf(PushReminderHelper.getFlPushCountToday()));
         callback.onActionWithData(40002, String.valueOf(PushReminderHelper.getOnBkPushCountToday()));
+    }
+
+    // Reads the size that belongs to a test group at the moment of the call, or null for a group
+    // that has none. onPrePush and onParamGet both go through here so they cannot disagree.
+    private Object getSizeForGroup(int testGroupId) {
+        switch (testGroupId) {
+            case TEST_GROUP_BIG_FILE:
+                return PushReminderHelper.getPushNewAddBigFileSize();
+            case TEST_GROUP_EXPIRE_FILE:
+                return PushReminderHelper.getCleanPushNewAddExpireFileSize();
+            case TEST_GROUP_RUBBISH_FILE:
+                return PushReminderHelper.getCleanPushNewAddRubbishFileSize();
+            default:
+                return null;
+        }
     }
 
     @Override
